Crash and start-up diagnostics from the application class are hard to act on. The exception dump shows only the message, so an exception without one appears as the bare word null and gives no hint of its type. A remote logging start-up failure records only its message. A failure while creating the API client happens before crash logging is in place, so it leaves no trace. Uncaught crashes do not say which thread died. If the crash log line itself throws, the original crash never reaches the normal handler. Make these logs identify what failed and where.

The application class does three things that matter for diagnostics. It starts the remote logging library, writes a banner about the device, and creates the shared ApiClient. When remote logging is enabled, it also wraps the default uncaught-exception handler. The uncaught-exception output depends on describeThrowable, which begins its dump with t.getMessage(). It then appends each stack frame and recurses into the cause.

Starting from the message loses the exception type. Throw a NullPointerException with no message from two frames and today's dump is "null" followed by two indented frame lines. A reader cannot tell an NPE from any other exception that lacks a message. Throw an IllegalStateException("boom") caused by an IOException("io") and the dump reads "boom … Caused by: io …". The class names, which are usually the most useful part, are missing. I want each level to start with t.toString(). That gives "java.lang.NullPointerException" in the first case, and "java.lang.IllegalStateException: boom" and "java.io.IOException: io" in the second. Throwable.toString uses getLocalizedMessage, which is the same as getMessage unless a subclass overrides it, so nothing of value is lost. The Javadoc currently says a null message becomes the text null. That stops being true, so I rewrite it.

The recursion has a second, quieter weakness. getCause() returns null when an exception is its own cause, so a direct self-reference is already safe. A longer cycle built through initCause would still recurse until the stack overflows. That would happen inside the uncaught-exception handler, the worst possible place. I keep a set of the throwables already described, keyed by identity through Collections.newSetFromMap over an IdentityHashMap. Identity is the right key here, because equality on an exception that overrides equals could hide a distinct cause. When a cause has already appeared, the dump records "[cycle]" and the class name instead of recursing. The public one-argument describeThrowable keeps its signature and seeds the set. A private overload does the work. That needs three java.util imports.

The RemoteLog init catch passes only e.getMessage() to logTrace. Library initialisation failures are often NullPointerExceptions or security exceptions that carry no message, so today's line can read "RemoteLog init error: null". Passing the exception through describeThrowable gives the type and the stack. That is what someone needs to fix the configuration.

The banner already lists kernel version, incremental build, API level, device, model and product. It lacks the Android release string and the manufacturer and brand. Both matter when a problem shows up on one vendor's builds only. I add them as two more lines inside the starred block. The existing lines keep their text and their order.

ApiClient creation has a real gap. new ApiClient(this) runs before the uncaught handler is installed. If the constructor throws, the process dies with nothing in the remote log, because the wrapper that would record the crash does not exist yet. I wrap the construction so that a RuntimeException is logged through describeThrowable and then rethrown unchanged. Behaviour stays the same: onCreate still fails with the same exception. The constructor is called today without any checked-exception handling, so catching RuntimeException covers every exception it can throw. After success I log a short line saying the client was created. I considered also logging isTestEnvironment() there. It calls getClientAttrs().contains(...), and the client attributes may not be filled in until later, probably after login. Calling it this early could throw in onCreate and add a crash where none exists now. So I leave it out.

Inside the handler, the log line shows whether a previous handler exists, but not which thread died. On Android that is the first question: main thread or background worker. The lambda already receives thread, so I add thread.getName() and thread.getId() to the message. The "Global exception [true]" prefix stays the same, so anyone searching for it still finds the line.

The handler has a more important weakness. logDebug runs before defaultExceptionHandler.uncaughtException. If logging throws — the helper fails, the network-backed logger is in a bad state, or describeThrowable hits something unexpected — the previous handler is never called. The platform's normal crash processing is skipped, and the real crash is replaced by a secondary failure. I wrap the logging call in a try/catch on Throwable. On failure it prints that secondary error to standard error, which still reaches the system log, and then continues to the same handoff or to System.exit(2). The comment about keeping the previous handler becomes stronger and still holds.

When RemoteLogger.isEnabled() is false, nothing is logged about the handler at all. It is easy to miss why a crash never showed up in the remote log. I add an else branch that records, through logTrace, that remote logging is disabled and uncaught exceptions will not be sent. logTrace is already called before the library's enabled state is checked, so calling it here adds no new dependency. The trace-level calls are not mine to change; I only add lines at the levels the file already uses.

No caller's compilation or results change. describeThrowable keeps its public signature and still returns a string. Only its content grows, and as far as I can tell from the program it feeds log lines only, which is the point of the task. getApiClient, isTestEnvironment, isExtendedMode, navigation and deviceApi are untouched.

A test should pin down several cases. A NullPointerException with no message produces a dump starting with "java.lang.NullPointerException". A two-level chain shows "Caused by: java.io.IOException: io". An artificial two-exception cycle built with initCause ends with a "[cycle]" line instead of overflowing. For the handler, a logger that throws must still let the wrapped default handler receive the original throwable.

@@ -15,6 +15,10 @@
 
 import pl.dorbezo.android.remotelog.RemoteLogger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MyApp extends Application {
     /**
      * Null until onCreate assigns it, so getApiClient() returns null and isTestEnvironment()
@@ -31,20 +35,31 @@
     public static DeviceApi deviceApi;
 
     /**
-     * Builds a text dump: the message, each stack frame on an indented line, then the cause chain
-     * recursively. An exception with two frames and one cause yields its message, two frame lines
-     * and a Caused by line holding the cause's own dump. A null message is concatenated as the
-     * text null.
+     * Builds a text dump: the exception's class name and message, each stack frame on an indented
+     * line, then the cause chain recursively. An exception with two frames and one cause yields
+     * its class and message, two frame lines and a Caused by line holding the cause's own dump.
+     * A null message leaves just the class name. A cause that already appeared higher in the
+     * chain is reported as a cycle instead of being dumped again, so the text always ends.
      */
     public static String describeThrowable(Throwable t) {
-        String ret = t.getMessage();
+        return describeThrowable(t, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    private static String describeThrowable(Throwable t, Set<Throwable> seen) {
+        seen.add(t);
+        String ret = t.toString();
 
         for (StackTraceElement el : t.getStackTrace()) {
             ret += "\n    " + el.toString();
         }
 
-        if (t.getCause() != null) {
-            ret += "\n Caused by: " + describeThrowable(t.getCause());
+        Throwable cause = t.getCause();
+        if (cause != null) {
+            if (seen.contains(cause)) {
+                ret += "\n Caused by: [cycle] " + cause.getClass().getName();
+            } else {
+                ret += "\n Caused by: " + describeThrowable(cause, seen);
+            }
         }
 
         return ret;
@@ -69,17 +84,26 @@
         } catch(Exception e) {
             // The imported RemoteLogger is the library being initialised; the helpers logger is
             // written out in full because the two simple names clash.
-            com.teldevio.android.app.helpers.RemoteLogger.logTrace("MyApp", "RemoteLog init error: " + e.getMessage());
+            com.teldevio.android.app.helpers.RemoteLogger.logTrace("MyApp", "RemoteLog init error: " + describeThrowable(e));
         }
         String info = "" + "\n ********************************************************************************" +
                 "\n * App version: 1.1.0.10 (248)" +
                 "\n * OS Version: " + System.getProperty("os.version") + "(" + Build.VERSION.INCREMENTAL + ")" +
                 "\n * OS API Level: " + Build.VERSION.SDK_INT +
+                "\n * Android release: " + Build.VERSION.RELEASE +
+                "\n * Manufacturer (and Brand): " + Build.MANUFACTURER + " (" + Build.BRAND + ")" +
                 "\n * Device: " + Build.DEVICE +
                 "\n * Model (and Product): " + Build.MODEL + " (" + Build.PRODUCT + ")" +
                 "\n ********************************************************************************";
         com.teldevio.android.app.helpers.RemoteLogger.logTrace("MyApp", info);
-        apiClient = new ApiClient(this);
+        try {
+            apiClient = new ApiClient(this);
+        } catch (RuntimeException e) {
+            // The global handler below is not installed yet, so log here before the crash.
+            com.teldevio.android.app.helpers.RemoteLogger.logTrace("MyApp", "ApiClient creation failed: " + describeThrowable(e));
+            throw e;
+        }
+        com.teldevio.android.app.helpers.RemoteLogger.logTrace("MyApp", "ApiClient created");
 
         if (RemoteLogger.isEnabled()) {
             com.teldevio.android.app.helpers.RemoteLogger.logTrace("MyApp", "******* REMOTE LOG ENABLE *******");
@@ -87,9 +111,15 @@
             // The previous handler is kept, so normal crash handling still runs after the log
             // line; with none, the process exits with status 2.
             Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
-                com.teldevio.android.app.helpers.RemoteLogger.logDebug(
-                        "MyApp", "Global exception [" + (defaultExceptionHandler != null) + "]:  "
-                                + describeThrowable(throwable));
+                try {
+                    com.teldevio.android.app.helpers.RemoteLogger.logDebug(
+                            "MyApp", "Global exception [" + (defaultExceptionHandler != null) + "] on thread "
+                                    + thread.getName() + " (id " + thread.getId() + "):  "
+                                    + describeThrowable(throwable));
+                } catch (Throwable logError) {
+                    // A failure while logging must never keep the crash from the previous handler.
+                    logError.printStackTrace();
+                }
 
                 if (defaultExceptionHandler != null) {
                     defaultExceptionHandler.uncaughtException(thread, throwable);
@@ -97,6 +127,8 @@
                     System.exit(2);
                 }
             });
+        } else {
+            com.teldevio.android.app.helpers.RemoteLogger.logTrace("MyApp", "Remote log disabled, uncaught exceptions are not sent to the remote log");
         }
     }
 
